The word-dictation homework screen tells the screen that opened it nothing about how it ended: a submitted homework and an abandoned one both close with the same empty cancelled result. A caller that asks for a result should be able to tell them apart. After a successful submission it should receive an OK result with the star total, the star rating, the average score and the time spent. After a confirmed exit without submission it should receive a cancelled result with the number of answered questions and the total. Both should identify the course and lesson. Callers that ignore the result must notice nothing.

The screen has two deliberate endings. One is the callback passed to `homeworkViewModel.submit`, which runs once the submission has gone through, and the other is the positive button of the exit dialog in `onBackPressed`. The callback clears the stored time and the cached answers. The exit button stores the time spent and calls `super.onBackPressed()`. Neither place calls `setResult`, so Android delivers its default, which is `RESULT_CANCELED` with a null `Intent`, in both cases.

That default is the whole problem. A caller that starts the screen for a result cannot distinguish a student who has submitted from one who has left halfway, and it has no figures to display. The activity already holds what is needed: `submit` has the stars, the average and `spendTime` in scope, and the answer cache knows which questions are done.

I considered sending the figures through another event bus key. An event reaches every listener, though, while the outcome of one visit concerns only the screen that opened it. An activity result is addressed to exactly that screen, it needs no registration for callers that do not care, and it carries the cancelled case naturally. So I use `setResult` and publish the extra names as constants next to `HOMEWORK_DATA`, where a caller already looks for the input key.

For the submitted case I set the result as the first thing in the callback, rather than when the student closes the screen. Once the callback runs, the homework is submitted whatever happens next, so any later way of finishing this instance delivers the right outcome. Setting it before the `submit` call would be wrong, because the submission could still fail and the caller would then be told that it had succeeded.

For the abandoned case I set the result inside the positive button's listener, just before `super.onBackPressed()`. It has to precede that call, because finishing an activity captures the result that is set at that moment. Doing it at the top of `onBackPressed` would be too early, since the student can still choose to stay.

The number of answered questions comes from `HomeworkCacheUtil.getHomeworkWordDictCache`, by counting the questions whose `topicId` the cache contains. I prefer this to the pager position, which says where the student is looking, not what has been answered. After all questions are finished the student may swipe back to the first page, and a count based on position would then be far too low. The cache is also what the next visit probably resumes from, so the caller's figure and the resumed state should agree.

The two endings can meet. The callback clears the cache with `clearWordDictCache`, and the student may afterwards still reach the exit dialog on the same instance, probably by dismissing the reward dialog. Without a guard, the exit would replace the OK result with a cancelled one that claims no answered questions. A `submitted` flag, set in the callback and checked in `setProgressResult`, keeps the OK result in place.

Take a homework of five questions where the first two are in the cache and the student confirms the exit. At present the caller receives `RESULT_CANCELED` and null data. With the new code it still receives `RESULT_CANCELED`, but the data holds 2 under `RESULT_FINISHED_COUNT` and 5 under `RESULT_TOTAL_COUNT`. Now take three questions with scores of 80, 90 and 100 and stars of 2, 3 and 3, submitted successfully. At present this also ends as `RESULT_CANCELED` with null data. With the new code the caller gets `RESULT_OK`, 8 under `RESULT_STAR` and 90.0 under `RESULT_SCORE_AVG`.

I leave the time out of the cancelled result on purpose. The exit branch stores only this session's time, whereas `spendTime` in `submit` adds the stored time to `activityTimer.timeSpend`. Offering both under one name would give callers two figures that do not mean the same thing. If the homework data is missing, the question count and the finished count both fall back to 0, so the exit works as before.

Both results repeat the course and lesson under the keys `courseId` and `lessonId`, so a caller that opens several lessons can match the answer to its request. Callers should still accept null data with `RESULT_CANCELED`, because the activity can be finished without passing through either of these places. The comment on the cancelled extras says so.

Existing callers are not affected. `HomeworkActivity` builds an `Intent` for this class with no knowledge of the new extras, and a result is simply dropped when a screen is started without asking for one. The stored time, the cached answers and the order in which they are written or cleared stay as they are. What I still want to check is the retry path from the reward dialog: if it replaces this instance with a new one, the caller probably receives the result of the first attempt and not that of the retry.

Tests should pin down three things. A confirmed exit with some cached answers must yield `RESULT_CANCELED` with the right finished and total counts, and with both ids. A successful submission must yield `RESULT_OK` with the four figures. An exit confirmed after a submission on the same instance must still yield `RESULT_OK`, because that is the case the flag exists for. It is also worth asserting that a failed submission followed by an exit reports a cancelled result, since the flag must not be set before the callback runs.

@@ -6,9 +6,12 @@
  * isAllFinished unlocks swiping and the next button. Submitting gathers every fragment's
  * answerBean and adds cached time to this session's time, then the callback clears caches, posts
  * refresh events and shows a reward dialog. Leaving through the back dialog caches the time spent.
+ * Both endings set an activity result: RESULT_OK with the outcome after submitting, and
+ * RESULT_CANCELED with the progress so far after leaving early.
  */
 package com.zendabex.student.ai.view.ui.homework
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -56,6 +59,12 @@
     private var cacheIndex = 0
 
     /**
+     * Set once the homework has been submitted, so that leaving through the back dialog afterwards
+     * does not replace the RESULT_OK result.
+     */
+    private var submitted = false
+
+    /**
      * The !! throws if the extra is missing, on first read in onCreate.
      */
     private val courseId: String by lazy { intent?.getStringExtra("courseId")!! }
@@ -72,6 +81,32 @@
 
     companion object {
         const val HOMEWORK_DATA = "homework_data"
+
+        /**
+         * Extras of the RESULT_OK result, set after a successful submission: the stars summed over
+         * all questions, the star rating of the average score, the average score itself and the
+         * total time spent, including earlier sessions.
+         */
+        const val RESULT_STAR = "result_star"
+        const val RESULT_SCORE_STAR = "result_score_star"
+        const val RESULT_SCORE_AVG = "result_score_avg"
+        const val RESULT_SPEND_TIME = "result_spend_time"
+
+        /**
+         * Extras of the RESULT_CANCELED result, set when the exit is confirmed before submitting.
+         * The data is null if the activity ends in any other way.
+         */
+        const val RESULT_FINISHED_COUNT = "result_finished_count"
+        const val RESULT_TOTAL_COUNT = "result_total_count"
+    }
+
+    /**
+     * Both results name the course and lesson under the same keys as the starting intent.
+     */
+    private fun createResult(): Intent {
+        return Intent()
+            .putExtra("courseId", courseId)
+            .putExtra("lessonId", lessonId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +255,17 @@
         val spendTime = HomeworkCacheUtil.getSpendTime(spendTimeKey) + activityTimer.timeSpend
         // The trailing block runs when the view model calls it back after submitting.
         homeworkViewModel.submit(submitData, spendTime) {
+            // Set first, so every later way of closing the screen reports the submission.
+            submitted = true
+            setResult(
+                RESULT_OK,
+                createResult()
+                    .putExtra(RESULT_STAR, star)
+                    .putExtra(RESULT_SCORE_STAR, scoreStar)
+                    .putExtra(RESULT_SCORE_AVG, scoreAvg)
+                    .putExtra(RESULT_SPEND_TIME, spendTime)
+            )
+
             // Clears stored time and cached answers, so the next attempt starts fresh.
             HomeworkCacheUtil.setSpendTime(spendTimeKey, null)
             HomeworkCacheUtil.clearWordDictCache(courseId, lessonId)
@@ -249,6 +295,25 @@
         }
     }
 
+    /**
+     * Reports how many questions have a cached answer. Does nothing after a submission, which has
+     * already set its own result and cleared the cache.
+     */
+    private fun setProgressResult() {
+        if (submitted) {
+            return
+        }
+        val questions = wordDictData?.questions
+        val worddict = HomeworkCacheUtil.getHomeworkWordDictCache(courseId, lessonId)
+        val finishedCount = questions?.count { worddict.containsKey(it.topicId) } ?: 0
+        setResult(
+            RESULT_CANCELED,
+            createResult()
+                .putExtra(RESULT_FINISHED_COUNT, finishedCount)
+                .putExtra(RESULT_TOTAL_COUNT, questions?.size ?: 0)
+        )
+    }
+
     override fun onBackPressed() {
         if (fragments.size > 0) {
             // The size guard avoids indexing an empty list; the current evaluator is cancelled
@@ -265,6 +330,8 @@
                     val spendTimeKey = "worddict_time_cost_${courseId}_${lessonId}"
                     // Stores only this session's time under the key that submit reads.
                     HomeworkCacheUtil.setSpendTime(spendTimeKey, activityTimer.timeSpend)
+                    // Must come before the super call, which finishes the activity.
+                    setProgressResult()
                     // Calls the activity's own super implementation, skipping this override, so
                     // the dialog is not shown again.
                     super.onBackPressed()
